The face-swiping screen works, but each of its main steps is written as one long inline block. onResume works out the preview size and then builds the same layout parameters twice, once for the preview and once for the overlay. The picture callback rotates and crops the photo inline. The background task also builds every order field and the upload file entry in one body. This makes each step hard to read, and hard to check against the frame overlay on its own. I want each step split into a small, named piece. Nothing the screen does, sends or stores should change.

This screen has three jobs: sizing, cropping and ordering. Today each one sits in the middle of a callback. In onResume, after the camera opens, the same try block asks the parameters for the picture size. It takes the screen width as pictureSizeWidth and derives pictureSizeHeight from the longer and shorter sides of the picture size. It then calls setLayoutParams on preview and on drawIV with two identical new FrameLayout.LayoutParams expressions. The picture callback decodes the JPEG and rotates a landscape bitmap by 90 degrees. It scales DrawFaceRectView.faceRect by the photo-to-screen ratio and crops, all before it reaches the file save and sendOrder. doInBackground in sendOrder fetches the user and location and fills eleven fields plus the numbered sale fields. It also builds a second map for the face image path, and only then calls SpotsServices.getPassport.

Nothing here is wrong in behaviour. The weakness is that each callback mixes its control flow (open, guard, save, send) with the arithmetic or data gathering it relies on. The duplicated layout line shows this most plainly. The two views must always share one size, because the overlay draws its frame over the preview using the static sizes. Two lines that are only copies of each other can drift apart when one is edited. The cropping math has the same problem. It must agree with how DrawFaceRectView places its frame, but it is buried between a null check and a file write, so it is hard to reason about or exercise alone.

My plan is to pull the sizing into one private method that takes the Camera.Size. It sets both static fields and then applies the same size to each view through a tiny helper. That helper gives each view its own new FrameLayout.LayoutParams. I keep separate instances deliberately rather than sharing one object between two views. A shared params object is a small trap for later mutations, and a separate instance is exactly what the present lines do. onResume then reads as: open, orient, size to the picture, reset the frame. Because the new method is called from inside the existing try, a RuntimeException from getParameters or getPictureSize still reaches the same catch. There it is logged, the toast is shown and the activity finishes as now.

I considered leaving the height formula in onResume and extracting only the layout-params pair. But the formula and the two layout calls form a single idea: make the preview and overlay match the photo's portrait proportions. Splitting that idea across two places would make it harder to read. The example comment about 4000x3000 moves with the formula, because it explains that formula. The multiply-before-divide order stays exactly as it is, so integer results do not change.

For the picture callback, I split out two pure bitmap steps. One turns a landscape photo upright and returns portrait input unchanged. The other crops the frame rectangle out of a portrait photo using the screen-to-photo scale. The callback keeps the decode, the null return for an undecodable picture, the save and the sendOrder call. It assigns SpotDataActivity.faceImg from the composition of the two steps. The comments that explain the rotation and the scale example move into the helpers they describe, so they stay true.

The order of operations inside the callback must not change. The rotation has to happen before the scale is taken, because the scale divides the photo's width by pictureSizeWidth. If the width were read before rotating a landscape photo, the scale would use the long side and the crop would land in the wrong place. With cropToFrame taking the already rotated bitmap, the width it reads is the portrait width, as today.

Here is a worked example. Take a 4000x3000 picture size on a 1080-pixel-wide screen. onResume gives pictureSizeWidth 1080 and pictureSizeHeight 1080*4000/3000 = 1440, under both the present lines and the new method, since it is the same expression. The overlay then sizes its frame to 1080*7/8 = 945 square, with left (1080-945)/2 = 67 and top (1440-945)/2 = 247. A 4000x3000 JPEG arrives landscape and is rotated to 3000x4000. The scale is then 3000/1080, about 2.78, so the crop starts near x 186 and y 686 and spans about 2625 pixels each way. Those numbers come out of the same float arithmetic and int casts in both versions. A photo that already arrives as 3000x4000 skips the rotation in both versions and gives the same crop.

In sendOrder, doInBackground shrinks to one call to SpotsServices.getPassport. Its two arguments come from two methods. The first gathers the spot, user, location, sale style, the numbered sale entries, price and event price. The second returns the single "face" entry pointing at the saved file. The field names, their values and the sale1, sale2 numbering stay exactly the same. The server depends on those names, so I keep the map contents key for key. The loop bound stays mSpot.getOn_sales().length, and the index offset stays i + 1.

Both field-building methods are still called from doInBackground, so the work still runs on the background thread. It reads BaseApplication's user and location at the same moment as before, after the picture has been saved. I deliberately do not build the fields in onPreExecute or in the callback. That would move the reads to the UI thread and change when the location is sampled.

I place the file-entry method next to the order fields, and its comment names the pairing with FileUtils.saveBitmap in the picture callback. The path is still BaseApplication.TEMPORARY plus FACE_SWIPING_IMG plus ".jpg", built each time the method runs. I do not cache it in a static final field. TEMPORARY belongs to the application class and is probably set at runtime. Copying it once at class load could capture a value that is not ready yet. Building the path on each call keeps the timing the same as today.

A few things deliberately stay put. The handler's success and failure branches do not change. The shutter guard on camera and faceRect does not change. onPause's release does not change, and neither does surfaceCreated. They are already short and say what they do. DrawFaceRectView keeps reading the static pictureSizeWidth and pictureSizeHeight. These fields keep their names and types and are still written before the overlay is laid out, so the overlay's drawing code sees the same values.

Edge cases are unchanged. If faceRect were null the crop would fail as before, but the shutter guard still prevents taking a picture in that state. An undecodable JPEG still returns before any crop or save. A spot with no on-sale entries still sends no sale fields. The helpers add no new failure modes, because each one is a straight copy of the lines it replaces.

A test should pin down the crop for a landscape input and for a portrait input of the same size. For the landscape input, the resulting faceImg should have the dimensions computed above from faceRect and pictureSizeWidth. A test should also check the order map for a spot with, say, three on-sale entries. It should find exactly sale1 to sale3, alongside the fixed keys with their current values. Finally, a test should check that the face entry points at TEMPORARY plus FACE_SWIPING_IMG plus ".jpg". Together these tests guard the server-facing contract the refactor must keep.

The existing test already drives the activity through a shot. It should keep passing without any change, since nothing a caller or the server observes differs. The only outward difference is that the class gains a few private methods.

@@ -120,21 +120,33 @@
 			// The camera is opened again on every resume because onPause releases it.
 			camera = Camera.open();
 			camera.setDisplayOrientation(90); // 竖屏
-			Camera.Size size = camera.getParameters().getPictureSize();
-			pictureSizeWidth = getResources().getDisplayMetrics().widthPixels;
-			// Example: a 4000x3000 picture size on a screen 1080 pixels wide gives 1080*4000/3000
-			// = 1440. The preview therefore keeps the photo's portrait proportions. Multiplying
-			// before dividing avoids truncating the ratio to an integer.
-			pictureSizeHeight = pictureSizeWidth * Math.max(size.width, size.height)
-					/ Math.min(size.width, size.height);
-			preview.setLayoutParams(new FrameLayout.LayoutParams(pictureSizeWidth, pictureSizeHeight));
-			drawIV.setLayoutParams(new FrameLayout.LayoutParams(pictureSizeWidth, pictureSizeHeight));
+			sizeToPicture(camera.getParameters().getPictureSize());
 			DrawFaceRectView.faceRect = null; // 按新的大小重画扫描框
 		} catch (RuntimeException e) {
 			Log.e("FaceSwiping", "camera : " + e);
 			ToastShow("无法打开相机!");
 			finish();
 		}
+	}
+
+	/**
+	 * Sizes the preview and the overlay to the screen width and the photo's portrait proportions,
+	 * and keeps that size in the static fields DrawFaceRectView reads.
+	 */
+	private void sizeToPicture(Camera.Size size) {
+		pictureSizeWidth = getResources().getDisplayMetrics().widthPixels;
+		// Example: a 4000x3000 picture size on a screen 1080 pixels wide gives 1080*4000/3000
+		// = 1440. The preview therefore keeps the photo's portrait proportions. Multiplying
+		// before dividing avoids truncating the ratio to an integer.
+		pictureSizeHeight = pictureSizeWidth * Math.max(size.width, size.height)
+				/ Math.min(size.width, size.height);
+		fitToPicture(preview);
+		fitToPicture(drawIV);
+	}
+
+	/** Gives the view its own layout parameters at the computed picture size. */
+	private void fitToPicture(View view) {
+		view.setLayoutParams(new FrameLayout.LayoutParams(pictureSizeWidth, pictureSizeHeight));
 	}
 
 	@Override
@@ -193,20 +205,7 @@
 			Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
 			if (picture == null)
 				return;
-			// Landscape output is rotated by 90 degrees so the photo matches the portrait preview
-			// the frame was drawn over.
-			if (picture.getWidth() > picture.getHeight()) {
-				Matrix m = new Matrix();
-				m.postRotate(90);
-				picture = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), m, true);
-			}
-			// Maps screen pixels to photo pixels. For example, a 3000-pixel-wide photo under a
-			// 1080-pixel preview gives a scale of about 2.78, so a frame at left 200 starts at x
-			// 555 in the photo.
-			float scale = (float) picture.getWidth() / pictureSizeWidth;
-			Rect box = DrawFaceRectView.faceRect;
-			SpotDataActivity.faceImg = Bitmap.createBitmap(picture, (int) (box.left * scale),
-					(int) (box.top * scale), (int) (box.width() * scale), (int) (box.height() * scale));
+			SpotDataActivity.faceImg = cropToFrame(toPortrait(picture));
 			// The saved file is what the order uploads, and the bitmap in SpotDataActivity.faceImg
 			// is the copy shared with that screen.
 			FileUtils.saveBitmap(SpotDataActivity.faceImg, LineyourDefault.FACE_SWIPING_IMG);
@@ -214,6 +213,29 @@
 		}
 	};
 
+	/**
+	 * Landscape output is rotated by 90 degrees so the photo matches the portrait preview the
+	 * frame was drawn over. A portrait photo is returned as it is.
+	 */
+	private static Bitmap toPortrait(Bitmap picture) {
+		if (picture.getWidth() <= picture.getHeight())
+			return picture;
+		Matrix m = new Matrix();
+		m.postRotate(90);
+		return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), m, true);
+	}
+
+	/** 取扫描框内的部分, 照片须已是竖的 */
+	private static Bitmap cropToFrame(Bitmap picture) {
+		// Maps screen pixels to photo pixels. For example, a 3000-pixel-wide photo under a
+		// 1080-pixel preview gives a scale of about 2.78, so a frame at left 200 starts at x
+		// 555 in the photo.
+		float scale = (float) picture.getWidth() / pictureSizeWidth;
+		Rect box = DrawFaceRectView.faceRect;
+		return Bitmap.createBitmap(picture, (int) (box.left * scale), (int) (box.top * scale),
+				(int) (box.width() * scale), (int) (box.height() * scale));
+	}
+
 	/** 以景点、用户、位置的字段和人脸图片下单 */
 	private void sendOrder() {
 		new AsyncTask<Void, Void, PassportBean>() {
@@ -225,29 +247,7 @@
 
 			@Override
 			protected PassportBean doInBackground(Void... params) {
-				User user = BaseApplication.getInstance().getUser_2();
-				LocationBean location = BaseApplication.getInstance().getLocationBean();
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("spot_id", mSpot.getId());
-				map.put("spot_code", mSpot.getCode());
-				map.put("spot_name", mSpot.getName());
-				map.put("user_id", user.getId());
-				map.put("user_code", userCode);
-				map.put("user_name", user.getName());
-				map.put("longitude", String.valueOf(location.getLongitude()));
-				map.put("latitude", String.valueOf(location.getLatitude()));
-				map.put("sale_style", mSpot.getOn_sale_style());
-				// Each on-sale entry becomes a field named sale1, sale2 and so on, in order. For
-				// example, three entries give sale1 to sale3.
-				for (int i = 0; i < mSpot.getOn_sales().length; i++)
-					map.put("sale" + (i + 1), mSpot.getOn_sales(i));
-				map.put("price", mSpot.getPrice());
-				map.put("event_price", mSpot.getEvent_price());
-				HashMap<String, String> img = new HashMap<String, String>();
-				// Expects saveBitmap to have written FACE_SWIPING_IMG plus ".jpg" under the
-				// temporary directory.
-				img.put("face", BaseApplication.TEMPORARY + LineyourDefault.FACE_SWIPING_IMG + ".jpg");
-				return SpotsServices.getPassport(map, img);
+				return SpotsServices.getPassport(orderFields(), faceFile());
 			}
 
 			@Override
@@ -258,4 +258,36 @@
 			}
 		}.execute();
 	}
+
+	/** 下单的字段: 景点、用户、位置和售卖方式 */
+	private HashMap<String, String> orderFields() {
+		User user = BaseApplication.getInstance().getUser_2();
+		LocationBean location = BaseApplication.getInstance().getLocationBean();
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("spot_id", mSpot.getId());
+		map.put("spot_code", mSpot.getCode());
+		map.put("spot_name", mSpot.getName());
+		map.put("user_id", user.getId());
+		map.put("user_code", userCode);
+		map.put("user_name", user.getName());
+		map.put("longitude", String.valueOf(location.getLongitude()));
+		map.put("latitude", String.valueOf(location.getLatitude()));
+		map.put("sale_style", mSpot.getOn_sale_style());
+		// Each on-sale entry becomes a field named sale1, sale2 and so on, in order. For
+		// example, three entries give sale1 to sale3.
+		for (int i = 0; i < mSpot.getOn_sales().length; i++)
+			map.put("sale" + (i + 1), mSpot.getOn_sales(i));
+		map.put("price", mSpot.getPrice());
+		map.put("event_price", mSpot.getEvent_price());
+		return map;
+	}
+
+	/** 上传的人脸图片, 即 jpegCallback 用 FileUtils.saveBitmap 写下的文件 */
+	private HashMap<String, String> faceFile() {
+		HashMap<String, String> img = new HashMap<String, String>();
+		// Expects saveBitmap to have written FACE_SWIPING_IMG plus ".jpg" under the
+		// temporary directory.
+		img.put("face", BaseApplication.TEMPORARY + LineyourDefault.FACE_SWIPING_IMG + ".jpg");
+		return img;
+	}
 }
